When the followed-doctors list is empty, the user can do nothing with the screen. A "no data" reply (code 205) leaves the empty-list hint as it was, and a failed connection shows only a toast. The hint should appear whenever there is nothing to show, including after a 205 reply or a failed first load, and tapping it should reload the list.

Today `tv_more` is only switched on in the "888" case, when `jData` is null or empty. It is switched off there when entries arrive. It is probably the empty-list hint. The "205" case only logs, and the error listener only toasts and calls `onLoad`. The only way to fetch again is the pull gesture, which waits 3000 ms, or coming back with a matching activity result. So a user who gets a connection error on first open sees a blank list and a toast, and nothing on screen invites a retry.

The fix has two parts. First, make the hint clickable through the existing `onClick` switch, which already serves `title_liv`. I register `tv_more` with the same listener in `initData` and add a case that calls `httpGetAttentionList()`. Second, show the hint in the states where the list really has nothing:
- In the "205" case. `jData` has already been replaced by whatever the response carries, and that is probably null or empty for that code.
- In the error listener, but only when `jData` is null or has no entries. A failed refresh of a list that already shows doctors should keep the old rows and not show the hint over them.

I considered putting a dedicated retry button in the title bar, using `title_rtext`. The hint already sits where the empty list is and is toggled by the fetch code, so reusing it keeps everything in one view.

Edge cases:
- Repeated taps each send their own request, the same way repeated pulls already schedule their own. I accept that rather than adding a loading guard.
- I do not hide the hint on tap. An "888" reply with entries hides it as before, and "205" or an error shows it again. If I hid it on tap, a "108" reply, which leaves it untouched, would leave the user with neither rows nor hint.
- The "108" case and the stored focus number stay as they are. The focus count is only written in "888".

Example one: an "888" reply with three entries, then a pull that returns "205" with a null list. Today the hint stays GONE from the first reply and the list goes empty. With the new lines the "205" case sets the hint VISIBLE. Example two: the first fetch fails with a Volley error while `jData` is still null. Today the user gets only "服务器连接异常". Now the toast still appears, the hint becomes VISIBLE, and tapping it starts a fresh request.

A test should pin down three things:
- A tap on `tv_more` issues a request.
- A "205" response leaves `tv_more` visible.
- An error response shows `tv_more` when there are no entries, but leaves it hidden when entries from an earlier "888" load are present.

@@ -85,6 +85,8 @@
 		title_liv.setVisibility(View.VISIBLE);
 		
 		title_liv.setOnClickListener(this);
+		// 空列表提示可点击重新加载
+		tv_more.setOnClickListener(this);
 
 		lv_attentionlist.setOnItemClickListener(new AttentionItemClickListener());
 		lv_attentionlist.setXListViewListener(this);
@@ -95,6 +97,11 @@
 		switch (v.getId()) {
 			case R.id.title_liv://左侧返回按钮
 				finish();
+			break;
+			case R.id.tv_more://空列表提示,点击重新获取关注列表
+				// Each tap sends its own request, like repeated pulls; the response decides
+				// whether the hint stays visible.
+				httpGetAttentionList();
 			break;
 		}
 	}
@@ -186,6 +193,8 @@
 								break;
 								case "205":
 									Lg.d("httpGetAttentionList++", "此类型暂时没有数据");
+									// No data for this type: show the hint so it can be tapped to reload.
+									tv_more.setVisibility(View.VISIBLE);
 								break;
 								// Code 108 marks the session as logged out and clears the stored
 								// preferences, so later row taps show the login prompt instead.
@@ -212,6 +221,11 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							ToastUtils.showToast(mAct, "服务器连接异常");
+							// Only an empty list gets the hint; rows from an earlier load stay as
+							// they are.
+							if(jData==null||jData.size()==0){
+								tv_more.setVisibility(View.VISIBLE);
+							}
 							lv_attentionlist.onLoad(lv_attentionlist);
 						}
 					});
